Recording only works on devices that can open the microphone at exactly 20000 Hz. That rate is not one Android guarantees. Where the device refuses it, the recorder fails to initialise, and the listener never receives a single frame. The only trace is an error log line.

Recording should fall back to a rate the device does support. The listener should still receive 8192-sample frames of 16-bit mono audio at 20000 Hz, as it does today, so downstream processing keeps working unchanged. Behaviour at the native 20000 Hz must stay exactly as it is.

Today startRecord asks getMinBufferSize for SAMPLE_RATE and builds one AudioRecord at that rate. If getState is not STATE_INITIALIZED, it logs "audio record init failed", releases the recorder and returns. There is no second attempt. 20000 Hz is an unusual capture rate: Android only promises 44100 Hz everywhere, and many devices also offer 22050, 48000 and 16000. On a device without 20000 Hz, getMinBufferSize can already return a negative error code. The current code hides that behind Math.max(minSize, FRAME_SIZE * 2), builds a recorder that cannot work, and silently records nothing.

The listener, through recordOfByte, expects frames of FRAME_SIZE samples at 20000 Hz. The class comment says so, and so does the note that one frame is about 0.41 s. So simply opening the microphone at another rate is not enough. The samples must be converted to 20000 Hz before they fill the frame buffer. Otherwise every consumer downstream would misread time and frequency without any warning.

I considered making the rate a parameter of startRecord. That pushes the problem onto the caller. The caller uses only the one-argument startRecord and has no idea which rates the device supports. Keeping the conversion inside the recorder keeps the listener's contract exactly as it is.

The plan has three parts. First, a list of capture rates is tried in order, starting with SAMPLE_RATE itself, so a device that supports 20000 Hz behaves exactly as before. After that come 22050, then 44100 and 48000, and 16000 last. I put 22050 first among the fallbacks because it is closest above 20000, so the least content has to be thrown away. 16000 comes last because upsampling cannot restore the band between 8 and 10 kHz.

Second, opening a recorder moves into a small createRecorder helper. It returns null when getMinBufferSize reports an error (anything not above zero) or when the recorder does not reach STATE_INITIALIZED, and it releases the failed recorder itself. startRecord loops over the rates and keeps the first recorder that opens. If none opens, it logs the same "audio record init failed" text and returns without starting a thread. The comment about the listener never being called on failure is reworded to say that every failed recorder has been released.

Third, the record thread converts the samples. When the chosen rate equals SAMPLE_RATE, a final flag resample is false. The thread then still reads straight into the unfilled tail of buffer, so partial reads of 3000, 3000 and 2192 samples still build one frame, and nothing changes. Otherwise the thread reads whole chunks into a separate raw array of FRAME_SIZE samples. It then walks output positions through that chunk with a step of captureRate / SAMPLE_RATE input samples per output sample. Each output sample is a linear interpolation between the two input samples around it.

The state carried across chunks is a fractional position pos and prev, the last sample of the previous chunk. Index -1 stands for prev, so an output that falls between the end of one chunk and the start of the next still gets a correct interpolation. The inner loop runs while pos < read - 1, which guarantees that i + 1 is a valid index. After the chunk, pos drops by read and prev becomes raw[read - 1], which leaves pos in [-1, step - 1). If read is 0, pos and prev stay unchanged, because there is nothing to shift. A negative read still logs and breaks, and the recorder is still released by stopRecord, so that comment stays true.

Here is an example at 44100 Hz, where the step is 2.205. A first chunk of 8192 samples yields outputs at positions 0, 2.205, 4.41 and so on, up to 3714 × 2.205 = 8189.37, which is 3715 samples. The next position, 8191.575, is not below 8191, so pos becomes -0.425 and prev holds raw[8191]. The first output of the next chunk then sits 0.575 of the way from that old last sample to the new raw[0], which is exactly position 8191.575 in the continuous input. On a ramp input where raw[k] = 1000k, the output at pos 2.205 is 2000 + 1000 × 0.205 = 2205, as it should be. A full frame now takes about 18063 input samples, a little over two chunks, and the listener still gets one frame per 8192 output samples, about 0.41 s. At 20000 Hz, the old and new code both deliver the recorder's samples unchanged, in frames of 8192.

Frame delivery is the same in both paths: a clone of buffer, then filled is reset to 0. In the resampling path, a frame can complete in the middle of a chunk, so the emit check sits inside the interpolation loop. The interpolated value lies between two shorts, so Math.round followed by a cast to short cannot overflow. Linear interpolation without a low-pass filter lets content between 10 kHz and the capture Nyquist fold down into the band. I accept that for a fallback on devices that otherwise record nothing, and the native path has no such artefact.

stopRecord, getRecordThread and the public signatures stay untouched. The caller, which only calls getRecordThread, startRecord with a RemoteListener and stopRecord, keeps working. The test base that resets the singletons by reflection probably only touches the static instance field, which is unchanged. A test should confirm three things. At a recorder rate of 20000 Hz, frames are byte-identical to the input. At 44100 Hz, a ramp comes out as a ramp with slope 2.205 times the input's, including across chunk boundaries and across frame boundaries. If every rate fails, no thread starts and the listener is never called. That probably needs a shadowed or faked AudioRecord.

@@ -18,6 +18,11 @@
 
     private static final int SAMPLE_RATE = 20000;
     private static final int FRAME_SIZE = 8192;
+    /**
+     * Rates tried in order when opening the microphone. Any rate other than SAMPLE_RATE is
+     * resampled to SAMPLE_RATE before frames reach the listener.
+     */
+    private static final int[] CAPTURE_RATES = {SAMPLE_RATE, 22050, 44100, 48000, 16000};
     private static RecordThreadManager instance;
 
     private AudioRecord audioRecord;
@@ -36,18 +41,25 @@
 
     public synchronized void startRecord(RemoteListener listener) {
         stopRecord();
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_SIZE * 2));
-        // On failure the recorder is released and no thread starts, so the listener is never
-        // called.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        int captureRate = 0;
+        for (int rate : CAPTURE_RATES) {
+            audioRecord = createRecorder(rate);
+            if (audioRecord != null) {
+                captureRate = rate;
+                break;
+            }
+        }
+        // If no rate opens, every failed recorder has been released and no thread starts, so the
+        // listener is never called.
+        if (audioRecord == null) {
             ALog.e("audio record init failed");
-            audioRecord.release();
-            audioRecord = null;
             return;
         }
         final AudioRecord record = audioRecord;
+        // Input samples per output sample; without resampling, frames fill straight from the
+        // recorder.
+        final boolean resample = captureRate != SAMPLE_RATE;
+        final double step = (double) captureRate / SAMPLE_RATE;
         isRecording = true;
         record.startRecording();
         recordThread = new Thread(new Runnable() {
@@ -55,15 +67,41 @@
             public void run() {
                 short[] buffer = new short[FRAME_SIZE];
                 int filled = 0;
+                // Resampling state: pos is where the next output sample lies, in input samples
+                // counted from the start of the current chunk; -1 stands for prev, the last
+                // sample of the previous chunk.
+                short[] raw = resample ? new short[FRAME_SIZE] : null;
+                double pos = 0;
+                short prev = 0;
                 while (isRecording) {
-                    // Reads only into the unfilled tail, so partial reads such as 3000, 3000 and
-                    // 2192 samples build one frame.
-                    int read = record.read(buffer, filled, FRAME_SIZE - filled);
+                    // At the native rate, reads only into the unfilled tail, so partial reads such
+                    // as 3000, 3000 and 2192 samples build one frame. Otherwise reads a whole chunk
+                    // into raw and resamples it into the frame below.
+                    int read = resample ? record.read(raw, 0, raw.length)
+                            : record.read(buffer, filled, FRAME_SIZE - filled);
                     if (read < 0) {
                         ALog.e("audio read error " + read);
                         // The thread exits here, but the recorder is released only when stopRecord
                         // runs.
                         break;
+                    }
+                    if (resample) {
+                        while (pos < read - 1) {
+                            int i = (int) Math.floor(pos);
+                            int s0 = i < 0 ? prev : raw[i];
+                            int s1 = raw[i + 1];
+                            buffer[filled++] = (short) Math.round(s0 + (s1 - s0) * (pos - i));
+                            if (filled == FRAME_SIZE) {
+                                listener.recordOfByte(buffer.clone(), 0, FRAME_SIZE);
+                                filled = 0;
+                            }
+                            pos += step;
+                        }
+                        if (read > 0) {
+                            pos -= read;
+                            prev = raw[read - 1];
+                        }
+                        continue;
                     }
                     filled += read;
                     if (filled == FRAME_SIZE) {
@@ -97,4 +135,22 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Opens a started-ready recorder at the given rate, or returns null (after releasing it) when
+     * the device does not support that rate.
+     */
+    private static AudioRecord createRecorder(int rate) {
+        int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            return null;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_SIZE * 2));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
